When loading a node's parent or child records fails, the tree gives no lasting sign of it. The error goes to the handler once. After that the node's placeholder keeps saying "Loading..." indefinitely, as if the query were still running. Nothing on the node tells the view whether it is loading, loaded or failed. The placeholder should say that loading failed and show a short, single-line form of the error. A retry should bring back the loading text. The browser needs to be able to ask a node for its load state and its last error, so it can offer a retry.

Today `fetchDetails` takes the lock, sets `loading` to true and calls `loadDetails`. If that throws, the catch block passes the exception to `errorHandler` or to `UiUtils.handleError` and then calls `fireLoadingError`, which is an empty hook. `children` stays null, so `isDetailsAvailable` stays false. The tree provider answers `getChildren` on such a node by calling `fetchDetails` and returning `getLoaderArray`, so the node's only child in the tree is the `ParentChildLoading` placeholder. Its `getLabelInternal` always returns "Loading...", and nothing refreshes it after a failure. The user sees a spinner-like row that never resolves. The only record of the failure is a dialog that may already be closed.

The `loading` flag is also set and cleared but never read. Nothing outside the class can tell a node that is loading from one that failed or one that has never been expanded. That makes a retry action, or any state-dependent display in the view, impossible without poking at `children` directly.

I want the node itself to remember the outcome of its last load, and the placeholder to reflect it. I keep the failure in a new volatile `loadError` field. I expose it through `getLoadError`, `isLoading` and a public `getLoadState` that returns one of four values: NOT_LOADED, LOADING, LOADED and FAILED. The order of the checks in `getLoadState` matters. LOADING is checked first, because during a load `children` is still null and `loadError` has just been cleared. LOADED comes next, from `isDetailsAvailable`, so a node whose children exist counts as loaded even if an older error lingers. FAILED follows, and NOT_LOADED is the fallback. A `ParentChildLoading` placeholder returns false from `hasChildren`, so it always reports LOADED, which is fine.

I considered putting the placeholder update into the default `fireLoadingError`, since that is the existing failure hook. Subclasses may override that hook without calling super, and `ParentChildRoot` already overrides its sibling `fireLoadingSuccess`. The placeholder would then silently stop updating for them. So `fetchDetails` does the bookkeeping itself through a private `updateLoader`, and `fireLoadingError` stays a no-op hook. I only extend its comment to say that `getLoadError` is already set when it runs.

In the catch block I set `loadError` and reset `loading` before `updateLoader` and before the handlers run. A handler that asks `getLoadState` then sees FAILED rather than LOADING. The `finally` still clears `loading`, so the success path and any other exit keep their current behaviour. The comment about `children` staying as it was on an exception remains true, and I extend it to mention that the failure is now kept. When a new load starts under the lock, I clear `loadError` and call `updateLoader`. A placeholder that was showing a failure therefore switches back to "Loading..." on retry. This also means a second caller that waited on the lock after a failure goes back to the loading text while it tries again.

The placeholder gets a `failureMessage` string, null meaning the loading state. Its label becomes "Failed to load" followed by the message in parentheses, styled with `StyledString.DECORATIONS_STYLER` so the detail reads as secondary, like other decorations in JFace trees. The image stays "refresh.png", because I only know that image id to exist. A wrong id could give a missing image.

Server and connection messages can be long and span several lines, which would wreck a tree row. The placeholder's private `describeFailure` trims the message, collapses every run of whitespace into one space and cuts the result at 200 characters with "..." appended. If the message is blank or null, it falls back to the exception's simple class name. For example, an exception whose message is "Read timed out" gives the label "Failed to load (Read timed out)". Today the same exception leaves the row at "Loading...". A message of "Line one\n   line two" becomes "Line one line two". A `SocketTimeoutException` with a null message becomes "Failed to load (SocketTimeoutException)".

`setFailure` on the placeholder compares the new message with the current one using `Objects.equals`. It clears the cached label and returns true only when the text actually changes. `updateLoader` refreshes the viewer on the placeholder only in that case. The first load therefore causes no extra refresh: the loader shows "Loading...", `loadError` is null, and nothing changes. Each transition between loading and failed causes exactly one refresh of that row. Clearing the label matters because `getLabel` caches it in the base class, and a refresh without that would redraw the old text. The placeholder is reused across calls and its identity is stable, so `UiUtils.refreshViewer` finds the same tree item.

There is one ordering case. The tree provider calls `fetchDetails` and only then `getLoaderArray`. If the load runs in the calling thread and fails, the placeholder may not exist yet when `updateLoader` runs. To cover that, `getLoader` applies the current `loadError` to a newly created placeholder, so a placeholder handed out after a failure starts out showing it. To call `setFailure`, the `loader` field becomes a `ParentChildLoading` instead of `Object`. It is private, and `getLoader` still returns `Object`, so callers see no difference.

`setChildren` and `clearChildren` also clear `loadError` and call `updateLoader`. After `setChildren` the error no longer describes the node. After `clearChildren` the node is back to NOT_LOADED, and a stale failure text on its placeholder would be wrong once it is expanded again. `addChild` builds the list piecemeal and is used for constructing trees, so I leave it alone. Its node reports LOADED anyway, because `getLoadState` checks `isDetailsAvailable` before looking at the error.

Everything a caller does today still works. `getChildren`, `getChildrenWithoutCheck`, `isDetailsAvailable`, `getLoaderArray`, `getLabel` and `getImage` behave as before. The differences a caller can notice are the new public accessors, the enum, the new `isFailed` and `getFailureMessage` on the placeholder, and the placeholder's label after a failed load. Error handlers are still invoked exactly as before. I need one new import, `java.util.Objects`. I also update the header comment and the placeholder's class comment, which currently call its label fixed.

Threading is not really new territory. `fetchDetails` already calls `UiUtils.refreshViewer` from whatever thread runs it, probably a background job. `updateLoader` uses the same call in the same context. The `loadError` and `failureMessage` fields are volatile so label providers on the UI thread read current values. I read `loader` once into a local in `updateLoader` so a concurrent `getLoader` cannot hand me null between the check and the call.

A test should pin down several things. A `loadDetails` that throws leaves `getLoadState` at FAILED, with the same exception from `getLoadError`, and the placeholder label "Failed to load (<message>)". A subsequent successful `fetchDetails` yields LOADED, a null error and the placeholder label back at "Loading...". An error handler sees FAILED while it runs. A placeholder obtained from `getLoader` after the failure already shows the failure. Multi-line and over-long messages are collapsed and capped at 200 characters plus "...". A null message falls back to the class name. `clearChildren` after a failure returns the node to NOT_LOADED.

@@ -3,7 +3,9 @@
  * a JFace TreeViewer. Each node takes its connection and viewer from its parent when it is built,
  * and it caches its label and image. It loads its children on demand through fetchDetails, which
  * calls the subclass hook loadDetails once, sorts the result and refreshes the viewer. Before its
- * children exist, a node can hand out a placeholder loader node. The SOQL helpers select the
+ * children exist, a node can hand out a placeholder loader node, which shows the loading text while
+ * a load runs and the failure when the last load threw. Each node reports its load state through
+ * getLoadState. The SOQL helpers select the
  * node's own fields plus parent relationship fields or child subqueries, split into batches of
  * relationships.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -57,13 +60,33 @@
    */
   private Object loaderLock = new Object();
   /**
-   * Placeholder node, created by getLoader on first use and returned again on later calls.
-   */
-  private Object loader;
+   * Placeholder node, created by getLoader on first use and returned again on later calls. After a
+   * failed load it shows the failure instead of the loading text.
+   */
+  private ParentChildLoading loader;
   /**
    * True only while fetchDetails is running loadDetails.
    */
   private AtomicBoolean loading = new AtomicBoolean();
+  /**
+   * The exception of the last failed load, or null when no load has failed since the last start of
+   * a load. Cleared when a new load starts, and by setChildren and clearChildren.
+   */
+  private volatile Exception loadError;
+
+  /**
+   * Where a node stands in loading its children.
+   */
+  public enum LoadState {
+    /** The children are not loaded and no load is running. */
+    NOT_LOADED,
+    /** fetchDetails is running loadDetails. */
+    LOADING,
+    /** The children are set, or the node has no children to load. */
+    LOADED,
+    /** The last load threw, and the children are still not set. */
+    FAILED
+  }
 
   /**
    * Random identity used by equals and hashCode, so two separately built nodes are not equal even
@@ -125,8 +148,13 @@
     return children == null ? null : children.toArray();
   }
 
+  /**
+   * Also forgets the failure of an earlier load, so the placeholder goes back to the loading text.
+   */
   public ParentChildBase setChildren(List<ParentChildBase> children) {
     this.children = children;
+    this.loadError = null;
+    updateLoader();
     return this;
   }
 
@@ -251,9 +279,36 @@
   }
 
   /**
+   * LOADING is checked first, because children is still null while a load runs. A node whose
+   * children exist counts as LOADED even if an older failure is still recorded.
+   */
+  public LoadState getLoadState() {
+    if (loading.get())
+      return LoadState.LOADING;
+    if (isDetailsAvailable())
+      return LoadState.LOADED;
+    if (loadError != null)
+      return LoadState.FAILED;
+    return LoadState.NOT_LOADED;
+  }
+
+  public boolean isLoading() {
+    return loading.get();
+  }
+
+  /**
+   * The exception of the last failed load, or null. It is already set when errorHandler and
+   * fireLoadingError run.
+   */
+  public Exception getLoadError() {
+    return loadError;
+  }
+
+  /**
    * Loads the children once and refreshes the viewer. runner runs after a successful load or when
    * the children already exist. errorHandler receives any load exception, and UiUtils.handleError
-   * is used when errorHandler is null.
+   * is used when errorHandler is null. A failure is kept for getLoadState and getLoadError, and the
+   * placeholder shows it until the next load starts.
    */
   public void fetchDetails(Runnable runner, Consumer<Exception> errorHandler, IProgressMonitor monitor) {
     // Fast path without the lock: the node is already loaded, so only the label, the viewer
@@ -273,10 +328,14 @@
         return;
       }
       this.loading.set(true);
+      // A retry starts from a clean state, and a placeholder that showed a failure goes back to the
+      // loading text.
+      this.loadError = null;
+      updateLoader();
 
       try {
         // children is assigned only when loadDetails returns. On an exception it stays as it was,
-        // so a later call tries again.
+        // so a later call tries again, and the failure is kept for getLoadState.
         this.children = loadDetails(monitor);
         this.sortChildren();
         this.loading.set(false);
@@ -287,6 +346,11 @@
 
         UiUtils.runIfNotNull(runner);
       } catch (Exception e) {
+        // Recorded before the handlers run, so they already see FAILED from getLoadState. The
+        // placeholder switches from the loading text to the failure.
+        this.loadError = e;
+        this.loading.set(false);
+        updateLoader();
         if (errorHandler != null)
           errorHandler.accept(e);
         else
@@ -327,17 +391,33 @@
   }
 
   /**
-   * No-op hook for subclasses that react to a failed load.
+   * No-op hook for subclasses that react to a failed load. getLoadError already returns the failure
+   * and the placeholder already shows it when this runs.
    */
   protected void fireLoadingError() {
 
   }
 
+  /**
+   * A placeholder created after a failed load starts out showing that failure.
+   */
   public Object getLoader() {
     if (this.loader == null) {
-      this.loader = new ParentChildLoading();
+      ParentChildLoading created = new ParentChildLoading();
+      created.setFailure(loadError);
+      this.loader = created;
     }
     return this.loader;
+  }
+
+  /**
+   * Brings the placeholder in line with loadError and refreshes its row, but only when its text
+   * changes. Does nothing before a placeholder has been handed out.
+   */
+  private void updateLoader() {
+    ParentChildLoading current = this.loader;
+    if (current != null && current.setFailure(loadError))
+      UiUtils.refreshViewer((ColumnViewer) viewer, current);
   }
 
   public TreeViewer getViewer() {
@@ -549,14 +629,30 @@
 
   public abstract String getSobjName();
 
+  /**
+   * Returns the node to NOT_LOADED, forgetting any earlier failure as well.
+   */
   public void clearChildren() {
     this.children = null;
-  }
-
-  /**
-   * Placeholder node with a fixed label and image, no children, and itself as its loader.
+    this.loadError = null;
+    updateLoader();
+  }
+
+  /**
+   * Placeholder node with a fixed image, no children, and itself as its loader. Its label is the
+   * loading text, or the failure of the owning node's last load.
    */
   public static class ParentChildLoading extends ParentChildBase {
+
+    /**
+     * Longest failure text shown in the label, so a long message does not widen the tree.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+
+    /**
+     * Null while the owner is loading or has not failed.
+     */
+    private volatile String failureMessage;
 
     public ParentChildLoading() {
       super(null);
@@ -564,7 +660,53 @@
 
     @Override
     public StyledString getLabelInternal() {
-      return new StyledString("Loading...");
+      String message = failureMessage;
+      if (message == null)
+        return new StyledString("Loading...");
+
+      StyledString text = new StyledString("Failed to load");
+      text.append(" (" + message + ")", StyledString.DECORATIONS_STYLER);
+      return text;
+    }
+
+    public boolean isFailed() {
+      return failureMessage != null;
+    }
+
+    /**
+     * The single-line failure text shown in the label, or null while loading.
+     */
+    public String getFailureMessage() {
+      return failureMessage;
+    }
+
+    /**
+     * Shows error, or the loading text when error is null. Returns whether the shown text changes,
+     * and clears the cached label in that case.
+     */
+    private boolean setFailure(Exception error) {
+      String message = error == null ? null : describeFailure(error);
+      if (Objects.equals(message, failureMessage))
+        return false;
+
+      failureMessage = message;
+      clearLabel();
+      return true;
+    }
+
+    /**
+     * Collapses the message to one line and caps its length. A blank message gives the exception's
+     * class name instead.
+     */
+    private static String describeFailure(Exception error) {
+      String message = error.getMessage();
+      if (Dtils.isBlank(message))
+        return error.getClass().getSimpleName();
+
+      message = message.trim().replaceAll("\\s+", " ");
+      if (message.length() > MAX_FAILURE_MESSAGE_LENGTH)
+        message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+      return message;
     }
 
     @Override
